Once a lesson has played to the end, it cannot be played again properly. Tapping play, or returning to the screen, restarts the video, but it still counts as finished. Its progress display stays frozen and a later drag on the bar is not held as a pending seek. Restarting a finished video should fully reset its playback state.

The play button's click handler has two paths. If the player reports playing, it pauses. Otherwise, provided catalogModel is set, it calls resume2, which only calls play on the existing player. It never looks at isCompleted2. After completion, the refresh loop has probably been stopped by the completion callback. A bare play on a finished stream therefore does not restart the loop or reset isCompleted2, so positionTxt and the bar stay at the end. Because isCompleted2 stays true, onStopTrackingTouch keeps inSeek2 false after every drag. onResume has a related gap: for a finished video it picks position 0, calls start2 and seeks to 0, but isCompleted2 is never cleared. The video plays again while still flagged as finished.

The file already has replay2 for this job. It clears isCompleted2 and inSeek2, calls stop2 and reloads through start2, yet nothing calls it. I route both restart paths through it. The click handler gets a branch for isCompleted2 that calls replay2 with the lesson's address. In onResume, a finished video goes to replay2 and the seek is skipped, because a fresh prepare starts at 0 anyway. An unfinished video keeps the current start2-then-seekTo order. I prefer this to clearing the flag by hand in each place, because the reset then lives in one routine and the comment saying the flag is reset only in replay2 stays true.

Take a 200000-long video that has finished. Today a tap on play sends it to resume2. isCompleted2 stays true and the progress labels stay at the end time. With the change, the tap calls replay2. onPrepared plays the reloaded stream, and the first frame probably restarts the refresh loop from 0. After a stop and return, a finished video currently plays from 0 with isCompleted2 still true. Now it comes back through replay2 with both flags false, so a later pause followed by a tap on play resumes rather than restarting.

replay2's stop2 is a no-op here because a finished player is not playing. That matches how onResume already re-prepares without stopping. playerid is probably already set, so onPrepared will not request a new record. A second completion reports playered again with the same id, as the existing onResume path already does. A test should pin down that tapping play after completion re-prepares from the address and clears isCompleted2, and that onResume after completion does the same.

@@ -146,6 +146,11 @@
                 } else {
                     if (catalogModel == null) {
                         Toast.makeText(FullScreenModActivity.this, "请选择视频播放！", Toast.LENGTH_SHORT).show();
+                    } else if (isCompleted2) {
+                        // A finished video is reloaded from its address and played from the start
+                        // by onPrepared; play alone would leave the refresh loop stopped.
+                        ivPlayBtn.setImageResource(R.drawable.ic_play_start_circle_outline_white_24dp);
+                        replay2(catalogModel.getPlayeraddr());
                     } else {
                         ivPlayBtn.setImageResource(R.drawable.ic_play_start_circle_outline_white_24dp);
                         resume2();
@@ -528,12 +533,17 @@
         super.onResume();
         if (isInVisible) {
             // The stream is reloaded from its address and goes on from where it was paused;
-            // onPrepared plays it. A finished video starts again from the beginning.
-            int position = isCompleted2 ? 0 : mPlayer2.getCurrentPosition();
-            start2(catalogModel.getPlayeraddr());
-            // seekTo is issued right after the new prepare starts, the same order onCreate uses
-            // for the intent's start offset.
-            mPlayer2.seekTo(position);
+            // onPrepared plays it. A finished video starts again from the beginning through
+            // replay2, which also clears the finished and seeking state.
+            if (isCompleted2) {
+                replay2(catalogModel.getPlayeraddr());
+            } else {
+                int position = mPlayer2.getCurrentPosition();
+                start2(catalogModel.getPlayeraddr());
+                // seekTo is issued right after the new prepare starts, the same order onCreate
+                // uses for the intent's start offset.
+                mPlayer2.seekTo(position);
+            }
             ivPlayBtn.setImageResource(R.drawable.ic_play_start_circle_outline_white_24dp);
         }
     }
